When the app sends a refreshed push token to the server and that post fails, the failure is only printed. The device still records the token under "gcmtoken" as if the server had it, so the saved record and the server disagree. Nothing tries again, and the driver never learns that job alerts may stop arriving.

The token upload should be retried a few times with a growing pause. It should give way when a newer token has replaced it. Only a successful upload should be recorded. If every attempt fails, the driver should see a notification.

Today the background task reads the driver id from "loginCredentials" and the token from "instid" in "File1". It calls Utilities.postData once, inside a try whose catch only prints the stack trace. The lines after the try run no matter what. So "version" and "gcmtoken" are written whether the server received the token or not. The comment above the try says so openly. The task returns null, and its onPostExecute takes a String, which does not match the Void result type. That method is a separate overload that AsyncTask never calls.

That leaves two problems. The first is that "gcmtoken" can hold a value the server has never seen. The messaging service compares that value with the device_token of a type 8 push. After a failed upload, the device therefore believes in a token the server does not know about. The second is that one dropped request, such as a flaky mobile connection at the moment Firebase rotates the token, is the end of it. Firebase calls onTokenRefresh only when the token changes, so nothing in this service will try again until the next rotation.

I want the upload to retry a bounded number of times, with the pause doubling between attempts. I want "version" and "gcmtoken" written only once a post completes without an exception. If every attempt fails, the driver should be told. The service already has notifyNew, a private helper that nothing calls. It builds an alert with a fixed title, sound and vibrate pattern, and replaces any earlier alert that used the same id. That fits a "push alerts may not reach this device" message, so I use it instead of building a second notification path.

I can only judge success by whether Utilities.postData throws. The file calls it without using any return value, and I do not want to rely on a return type I would have to guess. So success means the call returned normally. This matches what the existing catch already treats as failure.

The retry loop goes into its own method on the inner task, postWithRetry. It returns TRUE on success and FALSE when every attempt threw. It returns null when the task should step aside. That three-way result changes the task's type to AsyncTask<Void, Void, Boolean>. doInBackground returns a Boolean that starts as null, so the "def111" path and the empty "instid" path both still send nothing and end with null. savetosp calls reg.execute(null, null, null), and that call compiles the same way with the new result type. No argument types change.

AsyncTask.execute runs tasks one after another on a single serial executor. Because of that, a task sleeping between retries holds back the task that a newer token refresh has queued. For that reason, after each pause the loop reads "instid" again. If it no longer equals the regid this task started with, the loop returns null so the queued task can send the fresh token. An InterruptedException from the sleep also ends the loop with null, after restoring the interrupt flag. An interrupted task should not keep posting or raise an alert.

I considered retrying forever or scheduling a later job. Retrying forever would block the serial executor. A scheduled job would pull in machinery this file does not use. A fixed MAX_POST_ATTEMPTS of 3 with FIRST_RETRY_DELAY_MS of 2000 keeps the wait short. The worst case is two pauses, 2000 ms and then 4000 ms, plus the three calls themselves. No pause follows the last attempt, because the loop breaks before sleeping.

For the notification I override onPostExecute(Boolean) and drop the dead String overload. Only Boolean.FALSE triggers the alert. A null result, meaning not logged in, no token, superseded or interrupted, says nothing about delivery and must stay silent. I pass getApplicationContext() instead of the service itself, since the service may be finishing by then. The note id is a fixed constant, so repeated failures replace the same alert rather than stacking new ones. The message only says that alerts may not arrive and asks the driver to check the connection. I make no promise about what fixes it.

Here is one example: driver id "42", a new token "abc", and a previous "gcmtoken" of "old". Suppose the server is unreachable. Today there is one post, a printed trace, and "gcmtoken" becomes "abc". With the change there are three posts, pauses of 2000 and 4000 ms, and a result of FALSE. "gcmtoken" stays "old", "version" is not rewritten, and the driver sees the alert. If the second attempt succeeds instead, the task waited 2000 ms, the result is TRUE, "gcmtoken" becomes "abc", and there is no alert.

A second example: the first attempt for "abc" fails, and during the 2000 ms pause onTokenRefresh stores "xyz". When the pause ends, "instid" reads "xyz", which is not "abc". The task returns null without writing anything or showing an alert, and the queued task then sends "xyz".

A caller will notice one thing. After a failed upload, "gcmtoken" keeps its previous value instead of the unsent token. This is the point of the task. The key name and the value format ("" + regid) stay the same, so the messaging service reads it exactly as before. It now probably compares incoming pushes against the token the server last accepted.

Several comments become wrong and need fixing: the header of the file, the comment above the post, the "def111" note, the savetosp note, the inner class description and the notifyNew description. Together these now have to mention retries, the condition for recording the token, and the failure alert. The header still describes the same flow from onTokenRefresh to the "deviceToken" API.

Two test classes start the service through Robolectric and call onTokenRefresh. They compile unchanged. If postData throws in those environments, the background task now sleeps between attempts, so those tests probably want postData stubbed or the executor controlled. That still has to be checked. New tests should pin down four cases. A successful post writes "gcmtoken" and "version". Three failures leave both untouched and post exactly one notification with the fixed id. A changed "instid" during a pause ends the task with nothing written. A missing driver id never posts.

The topic subscription and savetosp's use of commit before execute stay as they are. The task still reads "instid" after savetosp has committed it, and the new re-read during retries relies on that same synchronous write.

@@ -3,8 +3,9 @@
  * token, onTokenRefresh stores it in the "File1" preferences and subscribes the app to the
  * "global" topic. Storing the token then starts registerInBackground, which reads the token back,
  * pairs it with the driver id saved in "loginCredentials" and posts both to the "deviceToken" API.
- * The token that was sent is kept under "gcmtoken", which the messaging service in this package
- * reads.
+ * A failed post is retried a few times with a growing pause. Only a token that the server accepted
+ * is kept under "gcmtoken", which the messaging service in this package reads. If every attempt
+ * fails, the driver is shown a notification that push alerts may not reach this device.
  */
 package com.solsarix.driver.fcm;
 
@@ -33,6 +34,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // How often registerInBackground tries the "deviceToken" post before giving up, and the pause
+    // before the second attempt. The pause doubles after every further failure.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Fixed id, so a later failure replaces the earlier alert instead of stacking a new one.
+    private static final int TOKEN_FAILURE_NOTE_ID = 8101;
 
     /**
      * Firebase calls this whenever the instance token is created or rotated. Any exception is
@@ -64,14 +71,16 @@
         ed.putString("instid", token);
         ed.commit();
         // The task takes no parameters and reads everything it needs from preferences, which is
-        // why the commit above has to come first.
+        // why the commit above has to come first. It reads "instid" again between retries to
+        // notice when a newer token has replaced this one.
         registerInBackground reg = new registerInBackground();
         reg.execute(null,null,null);
     }
     /**
      * Posts an alert with a fixed greeting title, the message as ticker and text, the default
      * notification sound and a vibrate pattern. Posting again with the same note_id replaces the
-     * earlier alert, and auto-cancel removes it when tapped.
+     * earlier alert, and auto-cancel removes it when tapped. Used to tell the driver when the token
+     * could not be delivered to the server.
      */
     private void notifyNew(Context context, String message, int note_id) {
         NotificationCompat.Builder mBuilder;
@@ -92,14 +101,17 @@
     }
     /**
      * A non-static inner task, so it reads preferences through the service instance that created
-     * it.
+     * it. The result is TRUE when the server accepted the token, FALSE when every attempt failed
+     * and null when there was nothing to send or a newer token took over.
      */
-    public class registerInBackground extends AsyncTask<Void, Void, Void> {
-        protected Void  doInBackground(Void... params) {
+    public class registerInBackground extends AsyncTask<Void, Void, Boolean> {
+        protected Boolean doInBackground(Void... params) {
 
+            Boolean sent = null;
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("loginCredentials", MODE_PRIVATE);
             // "def111" is the default returned when "loginCredentials" has no "id". In that case
-            // nothing is sent, and an empty or missing "instid" also skips the post.
+            // nothing is sent and the result stays null, and an empty or missing "instid" also
+            // skips the post.
             String driverId = sharedPreferences.getString("id", "def111");
             if (driverId.equals("def111")) {
             } else {
@@ -114,28 +126,68 @@
                     requestGCMData.add(new Pair<>("device_token", regid));
                     requestGCMData.add(new Pair<>("device_type", "android"));
 
-                    // A failed post is only printed. The lines after it still run, so "version"
-                    // and "gcmtoken" are written even when the server never got the token.
-                    try {
-                        Utilities.postData(api, requestGCMData);
-                    }catch (Exception e ){
-                        e.printStackTrace();
+                    // A failed post is retried with a growing pause. "version" and "gcmtoken" are
+                    // only written once a post went through, so they never name a token the
+                    // server did not get.
+                    sent = postWithRetry(api, requestGCMData, sp, regid);
+                    Log.d("FCM key onTokenRefresh", regid);
+                    if (Boolean.TRUE.equals(sent)) {
+                        SharedPreferences.Editor ed;
+                        ed = sp.edit();
+                        ed.putString("version", Versionutils.getVersion());
+                        // This is the value the messaging service compares with the device_token of a
+                        // type 8 push.
+                        ed.putString("gcmtoken", "" + regid);
+                        ed.commit();
                     }
-                    Log.d("FCM key onTokenRefresh", regid);
-                    SharedPreferences.Editor ed;
-                    ed = sp.edit();
-                    ed.putString("version", Versionutils.getVersion());
-                    // This is the value the messaging service compares with the device_token of a
-                    // type 8 push.
-                    ed.putString("gcmtoken", "" + regid);
-                    ed.commit();
 
                 }
             }
-            return null;
+            return sent;
         }
-        protected void onPostExecute(String msg) {
 
+        /**
+         * Posts the token up to MAX_POST_ATTEMPTS times. Returns TRUE once a post completes without
+         * an exception and FALSE when every attempt threw. Returns null when "instid" no longer
+         * holds regid after a pause, or the pause was interrupted, so this task steps aside.
+         */
+        private Boolean postWithRetry(String api, List<Pair<String, String>> data,
+                                      SharedPreferences sp, String regid) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                try {
+                    Utilities.postData(api, data);
+                    return Boolean.TRUE;
+                }catch (Exception e ){
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_POST_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                }catch (InterruptedException e ){
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+                // Tasks run one after another, so a newer token waits behind this one. Stop and
+                // let its own task send it.
+                if (!regid.equals(sp.getString("instid", ""))) {
+                    return null;
+                }
+            }
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // Only a real delivery failure is reported; a skipped or superseded task stays silent.
+            if (Boolean.FALSE.equals(sent)) {
+                notifyNew(getApplicationContext(),
+                        "Push alerts may not reach this device. Please check the connection.",
+                        TOKEN_FAILURE_NOTE_ID);
+            }
         }
     }
 
